Registering a disease on a pig works when the pig itself has not reached the server yet, but not when the disease hasn't. In that case the queued request is saved without a usable disease_id, and nothing supplies it afterwards, so the registration goes out incomplete.

Please make it possible to register a disease that has no sync id yet: the queued registration should wait for that disease and carry its id once it is known, just as it does for the pig. Registrations of diseases that already have a sync id should be queued exactly as they are now.

A pig disease joins two records, and the body that queue builds needs a server id for each: pig_id and disease_id. The pig side is built for work done offline. Its sync id may still be null when the action is saved, the action is made to depend on the pig, and onDependencySyncId writes pig_id into the stored data when the id arrives. The disease side has none of this. Its sync id is read once, by a scalar query on the local _id, put into the body and never looked at again.

So the gap is in time rather than in the lookup. The query gives the right answer for the moment at which it runs, and a null is a truthful answer for a disease that exists only on the device. What is missing is any record that the answer is provisional. The action depends on the pig and is related to the pig disease, but it has no link to the disease, and so the synchronization code has no reason to come back to it when that disease gets its id.

Take a pig with sync id "p1" and a disease with local id 12 whose syncId column is still null. Today diseaseId is null, the body gets created_at, pig_id "p1" and no usable disease_id, and the only dependency is the pig, which is already known. Nothing holds the action back on account of the disease. With the new behaviour the body starts out the same, but the action also depends on disease 12. When that disease receives, say, "d7", the callback puts "d7" under pig_disease.disease_id, and the body is complete.

The second case worth following is the ordinary one: the same pig and a disease whose syncId is already "d7". The query returns "d7", it goes into the body at once, and the condition on a null id is false, so no further dependency is made. The stored action has the same data, the same dependency on the pig and the same relation as today. I want that property, because a change for an uncommon situation should not alter what is stored for the common one.

That is also why I add the dependency only when the id is missing, although the pig's is added always. Treating both alike would look more regular, and dependOn presumably copes with an entity that is already synced, since the pig can be one. But it would store an additional dependency for every disease registration without any gain. The scalar query already tells me which case I am in, so I use its result.

I considered loading the disease through readSyncId, as is done for the pig, in place of the scalar query. It would give me an entity to pass to dependOn directly. It would also change how an ordinary registration looks up its id, and I would then have to check what that helper does when no row matches. Keeping the query and giving a new Disease its local id is enough, because the dependency presumably needs only the type and the local id. This assumes that Disease is a SyncEntity like Pig; its syncId column points strongly that way, and compilation will settle it.

Refusing to queue until the disease is synced would be another way out, but it would push the waiting onto the user and break the point of a queue. ApiActions passes the current token and the pig disease to queue and returns the action it gets back, so queue should go on returning a saved action in every case. Its signature and its action type stay as they are.

The other half is the callback. At present only a Pig is handled there and every other dependency goes to the base class, which probably has no idea of the disease_id field. Adding the dependency alone would therefore make the action wait and then still leave the field unfilled. I add a branch for Disease that calls addSyncIdToData with the same pig_disease object and the disease_id key. Anything that is neither a pig nor a disease still goes to the base class.

Pig and disease can both be unsynced, and their ids can come in either order. Each branch writes only its own key, so neither order overwrites the other's value. Whether the action stays back until both dependencies are met is decided by the queue, not here. It probably does, as a dependency would mean little otherwise, but I should check it with two open dependencies at once. One instance of this class is registered for the action type, so the callback must also keep no state between calls, and it does not.

Two limits are worth knowing. An action that was saved before this change has no dependency on its disease, so it is not repaired by the new branch. And a pig disease whose local disease id matches no row also yields null from the query; it would now wait for a disease that never comes. I think waiting is no worse than sending a registration without a disease, and such a row should not normally exist.

Tests should pin down four things: a synced disease produces the same body as before and no dependency on the disease; an unsynced one produces a dependency on exactly that local id; a Disease passed to the callback fills disease_id and leaves pig_id alone; and a Pig passed to it does the reverse. A fifth case with both ids missing, delivered in both orders, would cover the combination. The comments that speak of the pig as the only dependency become false, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Queues and sends a POST that registers a disease on a pig. queue builds a pig_disease body from
  * the creation time and the sync ids of the pig and the disease, and saves it as an action that
- * depends on the pig, so that pig_id can be filled in later. execute passes the returned id to
- * persistSyncId, and cancel deletes the local pig disease and its queued actions.
+ * depends on the pig, so that pig_id can be filled in later. A disease without a sync id becomes
+ * a dependency as well, so that disease_id can be filled in the same way. execute passes the
+ * returned id to persistSyncId, and cancel deletes the local pig disease and its queued actions.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -29,17 +30,29 @@
 import org.json.JSONObject;
 
 public class CreatePigDisease extends ApiAction {
+    /**
+     * Queues the registration of a disease on a pig.
+     *
+     * Neither the pig nor the disease needs to be known to the server yet. An id that is still
+     * missing is added to the queued data when the entity it belongs to receives its sync id.
+     *
+     * @param apiToken   the token to send the request with
+     * @param pigDisease the local pig disease to register
+     * @return the saved action
+     */
     public static eu.renrinex.android.entity.ApiAction queue(final ApiToken apiToken, final PigDisease pigDisease) {
         // The pig's sync id may still be null. The dependOn call below lets onDependencySyncId
         // write pig_id once it is known.
         final Pig pig = (Pig) readSyncId(Model.pigs, pigDisease.pigId());
-        // The disease's sync id comes from a scalar query on its local _id.
+        // The disease's sync id comes from a scalar query on its local _id. It is null for a
+        // disease that only exists on this device so far.
         String diseaseId = Model.diseases.where("_id=?", pigDisease.diseaseId()).scalar("syncId");
 
         final JSONObject pigDisease_object = new JSONObject();
         // Unlike CreatePigAnomaly, created_at is taken as it is, with no fallback to the current
         // time.
         JSONHelper.putDateTime(pigDisease_object, "created_at", pigDisease.createdAt());
+        // Either id can still be missing here, see onDependencySyncId.
         JSONHelper.put(pigDisease_object, "pig_id", pig.syncId());
         JSONHelper.put(pigDisease_object, "disease_id", diseaseId);
 
@@ -54,6 +67,10 @@
         action.save();
 
         action.dependOn(pig);
+        // A disease that is already synced has its id in the data, so there is nothing to wait for.
+        if (diseaseId == null) {
+            dependOnDisease(action, pigDisease);
+        }
         action.relateTo(pigDisease);
 
         return(action);
@@ -95,10 +112,13 @@
 
     @Override
     public void onDependencySyncId(final eu.renrinex.android.entity.ApiAction action, final ApiActionRelation relation, final SyncEntity dependency) {
-        // Any Pig dependency patches pig_disease.pig_id whatever the relation type is; other
-        // dependencies go to the base class.
+        // Any Pig dependency patches pig_disease.pig_id and any Disease dependency patches
+        // pig_disease.disease_id, whatever the relation type is; other dependencies go to the
+        // base class. Each branch writes only its own key, so the ids may arrive in any order.
         if (dependency instanceof Pig) {
             addSyncIdToData(action, dependency.syncId(), "pig_disease", "pig_id");
+        } else if (dependency instanceof Disease) {
+            addSyncIdToData(action, dependency.syncId(), "pig_disease", "disease_id");
         } else {
             super.onDependencySyncId(action, relation, dependency);
         }
@@ -109,4 +129,19 @@
     protected String getMethod() {
         return("POST");
     }
+
+    /**
+     * Makes the action depend on the disease of the given pig disease, so that
+     * onDependencySyncId can write disease_id once the disease has a sync id.
+     *
+     * @param action     the saved action that lacks the disease's sync id
+     * @param pigDisease the pig disease that refers to the disease by its local id
+     */
+    private static void dependOnDisease(final eu.renrinex.android.entity.ApiAction action, final PigDisease pigDisease) {
+        // Only the local id is set; the sync id is what the action has to wait for.
+        final Disease disease = new Disease();
+        disease.setId(pigDisease.diseaseId());
+
+        action.dependOn(disease);
+    }
 }
